A page can start several HTTP requests at once and show the loading dialog for each of them, but the dialog closes as soon as the first request reports finish. The user is then left with no indicator while the other requests are still running, and can tap controls that those requests are about to change. Pages should be able to tie the loading dialog to specific requests by their HTTP tag, so it stays up until every such request has finished. Pages that show and dismiss the dialog the way they do today must behave exactly as before.

The base page owns a single lazily created `ProgressDialog`. `showLoadingDialog(message)` creates it on first use, updates its message and shows it if it is not already showing. `dismissDialog()` hides it if it is showing. The default `handleActionFinish(httpTag, obj)` calls `dismissDialog()` unconditionally, whatever the tag. So the dialog has no idea why it is open. It is simply on or off.

That works for one request at a time and breaks as soon as a page runs two. Say a page calls `showLoadingDialog` before starting a request tagged "upload" and again before one tagged "list". The second call only updates the message, because the dialog is already showing. When "list" finishes first, `handleActionFinish("list", …)` dismisses the dialog, and the screen looks idle while "upload" is still in flight. The "upload" finish then calls `dismissDialog()` on a dialog that is no longer showing, which does nothing. The indicator is wrong for the whole second half of the work.

The cause is that the finish callback has a tag but the show call does not, so there is nothing to match one against the other. The fix that follows from the code is to let a page pass the same `httpTag` when it shows the dialog, remember which tags hold the dialog open, and have the default finish handler release only the finishing tag. The dialog closes once nothing holds it.

I keep the holds in a `Map<String, Integer>` from tag to count rather than a set. Pages often fire the same tag twice, for paging or pull-to-refresh. With a set, the first finish for that tag would release both shows. With a count, each show needs its own finish, which matches how the callbacks actually arrive. A `HashMap` is enough: the dialog is shown from the UI thread, and the HTTP callbacks on this base class already touch the dialog directly, so they must also run there.

The new entry point is an overload, `showLoadingDialog(String message, String httpTag)`. The existing one-argument method delegates to it with a null tag. An empty or null tag takes no hold, so a plain `showLoadingDialog("")` behaves exactly as it does now. Pages that call `showLoadingDialog("")` and later `dismissDialog()` themselves keep the same result. I considered changing the one-argument method to take an implicit hold. It would break the common pattern where the page shows the dialog without any tag and relies on the default finish to close it, because there would be no tag to release.

Releasing a hold goes into one protected method, `releaseLoadingDialog(httpTag)`. It decrements or removes the tag's count and calls `dismissDialog()` once the map is empty. `handleActionFinish` calls it instead of calling `dismissDialog()` directly. It is its own method because the existing comment already warns that a subclass overriding `handleActionFinish` without calling super leaves the dialog open. Such a subclass now has one call to make that respects the holds, rather than copying the bookkeeping. I update that comment to say so.

Backward compatibility rests on one rule: when the map is empty, release always dismisses. A page that never passes a tag never fills the map, so every finish closes the dialog as today, whatever tag the finish carries. Only pages that opt in by passing a tag see the new behaviour.

`dismissDialog()` stays the forced close. It clears the map and then hides the dialog. Explicit callers and `onDestroy` mean "close it now", and leaving stale holds behind would make a later tagged finish miscount. `onDestroy` still calls `dismissDialog()` before the page goes away, so its comment stays true and the map is emptied along with it.

The dialog can also be closed without any of this code running. A `ProgressDialog` can be cancelled with the back key, and only touches outside it are blocked here. If the user backs out while "upload" holds the dialog, the hold would stay in the map. A later untagged show and finish would then leave the dialog open, because the map is not empty. So when I first create the dialog I attach an `OnCancelListener` that clears the map. Once the user stops waiting, none of the old holds should count. I register it only once, in the same branch that creates the dialog, because the dialog object is reused.

Mixed use has one case that differs from today, and I accept it on purpose. While a tagged request still holds the dialog, a finish for a tag that holds nothing, including an untagged one, does not close it. In the two-request example with a third untagged request finishing in the middle, the map is {"upload": 1}, so the dialog stays up. That is the correct indicator, because "upload" is still running. A finish for a tag that was never shown simply finds no entry, so nothing is removed, and the emptiness check decides as usual.

The messages behave as before. Every show still sets the message, so the last caller's text is displayed. When one of several tagged requests finishes, the message is not reset. Keeping a per-tag message stack would be a larger feature than the problem calls for.

Worked through the new lines: show("上传中", "upload") leaves the map at {"upload": 1}, dialog showing. show("", "list") leaves {"upload": 1, "list": 1} and the message becomes "加载中...". finish("list") leaves {"upload": 1}, dialog still showing. Today it would already be hidden. finish("upload") leaves {}, dialog dismissed. With no tags at all, show("") followed by finish("x") leaves the map empty throughout, and the dialog is dismissed on the finish, exactly as now.

Besides the overload, the field, the release method and the finish handler, I need imports for `DialogInterface`, `HashMap` and `Map`. I also correct the file's header comment, which says that finish dismisses the dialog. After this change, finish releases the finishing request's hold and dismisses only when none remain.

A test should pin down four things. Two tagged shows followed by one finish keep the dialog showing, and the second finish hides it. The same tag shown twice needs two finishes. Untagged show and finish still hide the dialog on the first finish, and `dismissDialog()` after tagged shows hides it and lets a following untagged finish behave as if nothing were held. Cancelling the dialog must also empty the holds, so that a subsequent untagged show is closed by its finish.

@@ -2,12 +2,14 @@
  * The base class for all pages. onCreate registers the page with ScreenManager, builds the layout
  * (optionally with a title bar above the content), then runs the four setup hooks in order inside
  * one try. It also owns a lazily created loading dialog and default HTTP callbacks: errors become
- * a toast and finish dismisses the dialog. While resumed, it is the single user-offline listener,
- * and onDownLine closes the page by default.
+ * a toast and finish releases the finishing request's hold on the dialog, which is dismissed once
+ * no request tag still holds it. While resumed, it is the single user-offline listener, and
+ * onDownLine closes the page by default.
  */
 package com.evralio.kangs.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.evralio.kangscore.logger.LogInfo;
 import com.evralio.kangscore.util.ExceptionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有页面的基类。onCreate 里加载布局（可带标题栏），再依次调用
  * initViewFromXML、initData、fillView、initListener，其中的异常交给 exception(e)。
@@ -38,6 +43,13 @@
      * onDestroy.
      */
     private ProgressDialog mLoadingDialog = null;
+
+    /**
+     * Requests that currently hold the loading dialog open, keyed by httpTag with the number of
+     * outstanding shows for that tag. Empty means no tagged request holds it, so any finish
+     * dismisses the dialog as before.
+     */
+    private final Map<String, Integer> mPendingLoadingTags = new HashMap<String, Integer>();
 
     /**
      * 内容布局
@@ -179,9 +191,30 @@
      * 显示加载对话框，message 为空时显示"加载中..."
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * 显示加载对话框，并让 httpTag 对应的请求占用它：直到该请求 finish，对话框才可能关闭。
+     * httpTag 为空时与 showLoadingDialog(message) 相同。message 为空时显示"加载中..."
+     */
+    public void showLoadingDialog(String message, String httpTag) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops every hold, so requests the user has stopped
+            // waiting for do not keep a later dialog open.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingLoadingTags.clear();
+                }
+            });
+        }
+        // Each tagged show needs its own finish, so the same tag fired twice is counted twice.
+        if (!TextUtils.isEmpty(httpTag)) {
+            Integer count = mPendingLoadingTags.get(httpTag);
+            mPendingLoadingTags.put(httpTag, count == null ? 1 : count + 1);
         }
         // The message is updated on every call, even while the dialog is already showing.
         mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
@@ -194,8 +227,31 @@
      * 关闭加载对话框
      */
     public void dismissDialog() {
+        // A forced close: every request's hold is dropped along with the dialog.
+        mPendingLoadingTags.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 释放 httpTag 对加载对话框的一次占用；没有任何请求占用时关闭对话框
+     */
+    protected void releaseLoadingDialog(String httpTag) {
+        if (!TextUtils.isEmpty(httpTag)) {
+            Integer count = mPendingLoadingTags.get(httpTag);
+            if (count != null) {
+                if (count > 1) {
+                    mPendingLoadingTags.put(httpTag, count - 1);
+                } else {
+                    mPendingLoadingTags.remove(httpTag);
+                }
+            }
+        }
+        // A tag that holds nothing, including an empty one, only closes the dialog when no
+        // other request still holds it.
+        if (mPendingLoadingTags.isEmpty()) {
+            dismissDialog();
         }
     }
 
@@ -239,11 +295,12 @@
     }
 
     /**
-     * 默认关闭加载对话框
+     * 默认释放该请求对加载对话框的占用，没有请求占用时关闭对话框
      */
     @Override
     public void handleActionFinish(String httpTag, Object obj) {
-        // A subclass that overrides this without calling super leaves the dialog open.
-        dismissDialog();
+        // A subclass that overrides this without calling super leaves the dialog open, unless it
+        // calls releaseLoadingDialog(httpTag) itself.
+        releaseLoadingDialog(httpTag);
     }
 }
